The friend request screen accepts notes it should not. A note made only of spaces or line breaks passes the emptiness check and is sent as it stands, and leading and trailing whitespace always travels with the request. There is no upper limit on the note, although the screen already shows a running character count. The send button looks the same whether or not the note can be sent, and it stays active while a request is in flight. Several quick taps can therefore send the request more than once. The send button should follow the state of the note, and the note should be bounded and tidy.

Today the screen prefills the verification note with a formatted self-introduction and puts the cursor at its end. The top bar's "more" text view becomes the send button, with a white label and padding. In the click listener the raw text of the EditText goes through TextUtils.isEmpty, and if that check passes the text is handed to addFriend. addFriend shows a progress dialog and calls addContact on a new thread. The handler dismisses the dialog, shows a toast for SEND_SU or SEND_FA, and finishes the activity on success. afterTextChanged rewrites the count in the hint_have_input format after every change.

The first weakness is the emptiness test. TextUtils.isEmpty is true only for a null or zero-length string, so a note of three spaces is accepted. The request then goes out with nothing useful in it. Whitespace the user leaves at either end of a real note is sent as well. The fix is to trim before deciding and to send the trimmed note. For "   " the current code calls addFriend("   "); after the change the trimmed note is "", so nothing is sent. For "  Hi  " the current code sends "  Hi  ", and the new code sends "Hi".

The second weakness is the send button. It is always enabled and always fully opaque, so the user gets no cue before tapping that the note is blank. The only feedback is a toast after the tap. Nothing stops a second tap either. Between the moment the click listener runs and the moment the progress dialog actually covers the window, another tap can run addFriend again. That starts a second thread and a second addContact call, and the handler later gets two messages. I want a flag that is set when a request starts. While it is set, the click listener ignores taps and the button stays disabled. On SEND_FA the flag is cleared so the user can edit the note and try again. On SEND_SU it can stay set, because the activity finishes anyway.

Rather than scattering setEnabled calls, I am keeping the button in a field and deriving its state in one place. That method enables the button only when no request is running and the trimmed note is not empty, and it sets the alpha to half when the button is disabled. It runs once after the initial setup, after every text change, when a request starts, and when a request fails. Alpha is the simplest visible cue that leaves the existing white text colour alone. Adding a second colour would mean a new resource, and I do not want to touch resources for this.

The third gap is the length. A running character count next to a note field probably exists because the note is meant to stay short, but nothing enforces any bound. I am capping it with an InputFilter.LengthFilter at a constant of 100 characters. A filter on the EditText is better than checking the length in the click listener. It stops the user from typing past the limit at all, so they never compose a long note that then gets refused.

There is an ordering detail here. I install the filter before setText, so that the prefilled introduction is already subject to it. EditText applies its filters to text set programmatically too. An introduction longer than the cap, for example from a long nickname, is therefore cut to 100 characters. That breaks the present setSelection(introduce.length()): with a 130-character introduction, the field would hold 100 characters and the selection would be out of range. So the selection and the first count must be read back from the field, not from the formatted string. With a 130-character introduction the current code puts the cursor at 130 and shows 130. The new code puts the cursor at 100 and shows 100. For a 20-character introduction both show 20, as the existing comment says.

setFilters replaces any filters already on the field, including one that a maxLength attribute in the layout would create. That layout is shared with the apply-to-group screen. It probably declares no maxLength for this field. If it does, the filter set here governs this screen, and that is the intent anyway.

The count formatting moves into a small helper that takes a CharSequence. afterTextChanged and the initial setup both need the same String.format call on hint_have_input. The helper keeps the format and the raw character count exactly as they are. So "hello" still shows 5, and so does a note with surrounding spaces at its raw length. I deliberately count the raw text, not the trimmed text, because the count describes what is in the box. The existing comment about recounting after each edit stays true.

The click listener keeps its toast branch for an empty note, now tested against the trimmed text. With the button disabled for a blank note the branch should rarely run. I keep it as a fallback, because the button state is updated only through the text watcher and the explicit refresh calls. The listener also gains an early return while a request is running. This covers the window before the disabled state has taken effect.

The refresh method guards against the send button field not yet being set. The base activity probably calls initListeners after initValues, but I have not confirmed that order. If the listener were attached first, setText in initValues would fire afterTextChanged before the button is known, and the refresh would dereference a null field. An early return in that case is cheap, and initValues calls the refresh itself once the button is in place.

The local variable textView in initValues becomes the field, so that the button can be reached from the handler and the text watcher. Its text, colour and padding calls stay as they are, and the padding comment still holds. Nothing outside the activity refers to these members. Callers only start the activity with an intent carrying friend_id, and that contract does not change. Neither do the handler codes, the toasts, or the finish on success.

The worker thread in addFriend is left alone. The flag and the button refresh are set on the main thread before the thread starts, and they are cleared only in processHandlerMsg, which also runs on the main thread. So the flag needs no synchronisation. The trimmed note reaches addFriend as its parameter, and I note that in its Javadoc.

One limitation remains: String.trim removes only characters up to U+0020. An ideographic space would still count as content. The goal here is ordinary whitespace from the keyboard, and a wider Unicode check can come later if it turns out to matter.

A test should cover four cases. First, a note of only spaces leaves the button disabled and never calls addContact. Second, "  Hi  " is sent as "Hi". Third, typing beyond 100 characters leaves the field at 100 and the count at 100, and a prefilled introduction longer than the cap neither throws on setSelection nor shows more than 100. Fourth, after a tap the button is disabled until SEND_FA arrives, is enabled again after the failure toast, and a second tap in between does not start another request.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,18 @@
 	private TextView haveCountTextView;
 	private TextView hintTextView;
 	/**
+	 * The send button in the top bar, enabled only while the note can be sent.
+	 */
+	private TextView sendTextView;
+	/**
+	 * Whether a friend request is on its way, so that repeated taps do not send it twice.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Upper bound on the number of characters in the verification note.
+	 */
+	private static final int MAX_REASON_LENGTH = 100;
+	/**
 	 * Handler what codes for a request that was sent and one that failed.
 	 */
 	private final int SEND_SU = 0;
@@ -60,30 +73,40 @@
 		String img = UserInfoUtils.getUserInfo(getPageContext(),"avatar");
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage((R.drawable.default_head), img, imageView);
 		String introduce = String.format(getString(R.string.introduce_join_group),UserInfoUtils.getUserInfo(getPageContext(),"nickname"));
+		// Limits the note before it is prefilled, so a long nickname cannot push the
+		// introduction past MAX_REASON_LENGTH.
+		introduxeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 		introduxeEditText.setText(introduce);
-		// Puts the cursor after the prefilled text, so typing appends to it.
-		introduxeEditText.setSelection(introduce.length());
+		// Puts the cursor after the prefilled text, so typing appends to it. The length is read
+		// back from the field because the filter may have shortened the introduction.
+		introduxeEditText.setSelection(introduxeEditText.length());
 		setPageTitle(getString(R.string.friend_check));
 		
 		HHDefaultTopViewManager topViewManager = (HHDefaultTopViewManager)getTopManager().getAvalibleManager();
-		TextView textView = topViewManager.getMoreTextView();
-		textView.setText(R.string.hh_chat_msg_send);
-		textView.setTextColor(getResources().getColor(R.color.white));
+		sendTextView = topViewManager.getMoreTextView();
+		sendTextView.setText(R.string.hh_chat_msg_send);
+		sendTextView.setTextColor(getResources().getColor(R.color.white));
 		int py = HHDensityUtils.dip2px(getPageContext(), 8);
 		// The left padding is double the rest, e.g. 8dp gives 16dp on the left and 8dp on the
 		// other sides.
-		textView.setPadding(py*2, py, py, py);
-		
-		// Sets the first count from the prefilled text, e.g. a 20-character introduction shows 20
-		// in the hint_have_input format.
-		String hint = String.format(getPageContext().getString(R.string.hint_have_input),""+introduce.toString().length());
-		haveCountTextView.setText(hint);
-		
-		textView.setOnClickListener(new View.OnClickListener() {
+		sendTextView.setPadding(py*2, py, py, py);
+		
+		// Sets the first count from the text the field really holds, which is the prefilled
+		// introduction cut to MAX_REASON_LENGTH, e.g. a 20-character introduction shows 20 in the
+		// hint_have_input format.
+		updateInputCount(introduxeEditText.getText());
+		refreshSendState();
+		
+		sendTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String reason = introduxeEditText.getText().toString();
-				// An empty note is rejected with a toast, and nothing is sent.
+				// A tap while a request is still on its way is ignored.
+				if(isSending){
+					return;
+				}
+				String reason = getTrimmedReason();
+				// A note that is empty or only whitespace is rejected with a toast, and nothing
+				// is sent.
 				if(TextUtils.isEmpty(reason)){
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_add_friend_hint);
 				}else{
@@ -109,6 +132,9 @@
 			break;
 		case SEND_FA:
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.send_fa);
+			// Lets the user change the note and try again.
+			isSending = false;
+			refreshSendState();
 			break;
 		default:
 			break;
@@ -118,9 +144,12 @@
 	
 	/**
 	 * 发送好友验证消息
-	 * @param reason
+	 * @param reason the note, already trimmed
 	 */
 	private void addFriend(final String reason){
+		// Blocks further sends until the handler reports the outcome.
+		isSending = true;
+		refreshSendState();
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.sending_friend_check);
 		new Thread(new Runnable() {
 			@Override
@@ -151,8 +180,37 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Recounts the whole text after each edit, counting chars, so "hello" gives 5.
-		String hint = String.format(getPageContext().getString(R.string.hint_have_input),""+s.toString().length());
+		updateInputCount(s);
+		refreshSendState();
+	}
+	
+	/**
+	 * Shows how many characters the note holds, in the hint_have_input format.
+	 * @param text the current note
+	 */
+	private void updateInputCount(CharSequence text){
+		String hint = String.format(getPageContext().getString(R.string.hint_have_input),""+text.length());
 		haveCountTextView.setText(hint);
-		
+	}
+	
+	/**
+	 * The note without leading and trailing whitespace, as it is sent.
+	 */
+	private String getTrimmedReason(){
+		return introduxeEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the send button only when no request is running and the note holds more than
+	 * whitespace, and dims it otherwise.
+	 */
+	private void refreshSendState(){
+		// The text watcher may fire before initValues has set up the send button.
+		if(sendTextView == null){
+			return;
+		}
+		boolean canSend = !isSending && !TextUtils.isEmpty(getTrimmedReason());
+		sendTextView.setEnabled(canSend);
+		sendTextView.setAlpha(canSend ? 1f : 0.5f);
 	}
 }
